When someone shares an ECG segment, the share text always says the strip lasts 30 seconds, however long it really is. A screen that shares a shorter or longer strip has no way to correct this, so the recipient reads a wrong figure beside a medical trace. Let the calling code state the segment's duration in whole seconds, whether or not the share content has already been built. From one minute up, the text should read in minutes and seconds. A duration of zero or less should be refused. Shares that state no duration must keep today's wording.

The share text for an ECG segment is put together in buildShareText, which joins the formatted measure time to the literal " 时长30秒". The measure time comes from the segment, but the duration does not come from anywhere: it is part of the string. The comment above it says as much, that the text is fixed at 30 seconds whatever the segment holds. For a strip of standard length that is fine. For any other length the text is wrong, and nothing in the class lets a caller put it right.

The first question is where the right number should come from. Reading it off the segment would be the most natural, but in this code I only rely on its measure time and its IDs, and I don't want to assume it carries a length or a sampling rate I could divide by. The screen that starts the share probably knows how much trace it is displaying, so the honest option is to let the caller say it. I therefore add setDurationSeconds, taking whole seconds, and keep 30 as the value used when nobody calls it.

I considered a second constructor taking the duration and decided against it. The existing caller builds the object from a context alone and later calls onShareDone on it, and that has to keep compiling and behaving as it does. A setter leaves the one-argument constructor alone and also suits a screen that learns the length only after creating the share object. Offering both would give two ways to do the same small thing.

The order of calls needs care. setupContent is a hook that the superclass triggers, and I have not confirmed when it does so; it could even happen during construction. If the setter only stored a number, a call made after the content was built would be silently ignored, which is worse than having no option. So the setter also rewrites the text when both segment and content are already there. When either is missing it only stores the value, and setupContent picks it up through buildShareText when it runs.

The same uncertainty decides how the default is held. Writing the field as "durationSeconds = 30" looks simplest, but a field initializer runs after the superclass constructor. If the content were built in there, the field would still be 0 and the text would claim a zero-second strip. An initializer would also overwrite whatever had been assigned earlier. I leave the field without one, let 0 mean that nothing was set, and fall back to DEFAULT_DURATION_SECONDS at the point of formatting. That constant is a compile-time value, so it is safe at any moment.

Since 0 means unset internally, I have to decide what a caller passing 0 gets. Quietly falling back to 30 seconds would reproduce exactly the false statement this option exists to avoid, and a negative length is plainly a mistake in the caller. Both raise IllegalArgumentException with the rejected value in the message, and the check comes before the assignment, so a refused call leaves the earlier duration and the text as they were.

For the wording, bare seconds get awkward for longer strips, so a small helper, formatDuration, splits the total by 60. Under a minute it gives seconds alone, on a whole minute it gives minutes alone, and otherwise both. I don't add an hours form: a shared strip that long is unlikely, and an hour would still read correctly as 60 minutes.

Take two inputs. With no duration set, the text ends in "时长30秒" today, and it still does afterwards, because the fallback of 30 has no whole minutes and formats as "30秒". For a strip of 90 seconds the present line also ends in "时长30秒", since nothing can influence it; with the duration set to 90 it ends in "时长1分30秒". A 60-second strip goes from the same wrong "时长30秒" to "时长1分钟", and a 10-second one to "时长10秒".

Only the main share text mentions a duration, so that is the one value the setter refreshes; the title and the foot content set right after it carry no length and have no reason to change. The comments do need attention. The note saying the duration is fixed becomes false and has to go, and the header and the class description should say that 30 seconds is now a default that the caller can replace.

A test should pin the default ending first, as that is what existing shares depend on. After that I would cover 10, 60 and 90 seconds for the three wordings, and 0 and -1 for the exception, checking that the text survives a refused call. The most valuable case is the ordering one: set 90 before the content is built, set it after, and expect the same text both times. A call with no stored segment should simply not fail.

@@ -2,7 +2,8 @@
  * Builds share content for one ECG waveform segment read from TemporaryData, and requests a share
  * URL for that segment once sharing is done. setupContent fills segment and content and must run
  * before onShareDone, which reads the segment's record and segment IDs. When no EcgSegment is
- * stored, neither field is assigned here.
+ * stored, neither field is assigned here. The share text gives the segment's duration as 30 seconds
+ * unless setDurationSeconds names another; that call may come before or after setupContent.
  */
 package com.sellarel.cloud.measure.electrocardiogram.share.external;
 
@@ -21,12 +22,19 @@
 import java.util.Date;
 
 /**
- * 分享外部某一条的片段
+ * 分享外部某一条的片段，时长默认30秒，可由调用方指定
  * 
  */
 public class EcgWaveSingleShare extends AbstractCloudShare {
 
+	/** Duration stated in the share text when the caller names none. */
+	private static final int DEFAULT_DURATION_SECONDS = 30;
+
 	private EcgSegment segment;
+
+	// 0 means that no duration was set. There is no initializer on purpose: the default must also
+	// hold if the content is built while the superclass constructor is still running.
+	private int durationSeconds;
 
 	public EcgWaveSingleShare(Context context) {
 		super(context);
@@ -47,6 +55,8 @@
 			// Every segment uses the same drawable, compressed with a size argument of 30.
 			content.setImageData(BitmapUtils.compressResourceToSize(context,
 					R.drawable.ic_ecg_wave_share, 30.0F));
+			// States the duration known at this point. setDurationSeconds rewrites the text if it
+			// is called later.
 			content.setContent(buildShareText());
 			content.setTitle("心云健康心电波形图分享");
 			content.setFootContent(account.getNickname()
@@ -56,6 +66,41 @@
 			content.setShareType(268435462);
 
 		}
+	}
+
+	/**
+	 * Sets the duration of the segment that the share text states. Without this call the text
+	 * says 30 seconds. If the content is already built, its text is updated.
+	 * 
+	 * @param seconds
+	 *            duration in whole seconds, greater than 0
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"duration must be greater than 0: " + seconds);
+		}
+		durationSeconds = seconds;
+
+		if (segment != null && content != null) {
+			content.setContent(buildShareText());
+		}
+	}
+
+	// Seconds alone below one minute, minutes alone for whole minutes, otherwise both.
+	private String formatDuration() {
+		int total = durationSeconds > 0 ? durationSeconds
+				: DEFAULT_DURATION_SECONDS;
+		int minutes = total / 60;
+		int seconds = total % 60;
+
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 
 	private String buildShareText() {
@@ -68,8 +113,9 @@
 		String segmentTime = dateformat
 				.format(new Date(segment.getMeasureTime().longValue() * 1000L));
 
-		// The duration text is fixed at 30 seconds, whatever the segment holds.
-		title += "我的心电片段数据：检测时间 " + segmentTime + " 时长30秒";
+		// The duration comes from the caller or the default, not from the segment.
+		title += "我的心电片段数据：检测时间 " + segmentTime + " 时长"
+				+ formatDuration();
 
 		return title;
 	}
